On the self check screen, a driver who has blocked camera access for good gets no route to turning it back on, because the system stops asking. When that happens, take them to this app's system settings page. An ordinary refusal should behave as it does today.

When request code 9999 is denied, onCameraPermissionFail does one thing: it passes the denial to the presenter. It treats every refusal alike. A driver who refuses once can be asked again, but once the refusal is permanent the system answers later requests itself without showing a dialog, so trying again only repeats the same denial. The cure lies in the app's page in system settings, and nothing in this handler leads there.

The handler is the right place because it already receives the denial and, being in an activity, can query the permission state and start another screen. I keep the presenter call first, so whatever it does on denial still happens. The platform has no direct "permanently denied" query; the usual sign is that the camera is not granted and shouldShowRequestPermissionRationale returns false. I check the grant too, because the rationale call also returns false for a permission that is held, and request 9999 probably could cover more than the camera. A confirmation dialog would be gentler, but it needs new wording that belongs in translated resources, so I open the page directly.

Take a driver who refuses once, with the rationale call returning true: today only onPermissionDenied runs, and that stays so. With the camera denied and the rationale call returning false, today again only onPermissionDenied runs; afterwards the settings page for this package opens as well. Both calls need API 23, so older versions skip the check. A device may lack that settings page, so ActivityNotFoundException is caught and the presenter's handling stands alone.

One limit remains: on some Android versions, dismissing the first dialog without answering can look like a permanent denial and open settings too. That seems tolerable, as Back returns to the app. Tests should pin the temporary refusal, the permanent one, a denial while the camera is granted, and the missing settings page, with the presenter told once in each.

@@ -7,8 +7,14 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -43,12 +49,22 @@
     }
 
     /**
-     * PermissionGen calls this by annotation when request code 9999 is denied, and the presenter
-     * decides how to react.
+     * PermissionGen calls this by annotation when request code 9999 is denied. The presenter
+     * reacts first; if the system will not ask for the camera again, the app's settings page opens.
      */
     @PermissionFail(requestCode = 9999)
     public void onCameraPermissionFail() {
         selfCheckView.getPresenter().onPermissionDenied();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                // No such settings page on this device; the presenter has already been told.
+            }
+        }
     }
 
     /**
